When the side drawer opens, its list is in whatever state it was last left in. Groups opened earlier are still expanded, the group holding the current section may be collapsed, and in a long menu the marked entry can be scrolled out of sight. The mark is there to show users where they are, so it should be visible. Each time the drawer opens, only the group holding the current section should be expanded, with that entry in view. With no current section, the list should start at the top, fully collapsed. Anything the user does once the entries are shown must be left alone.

The drawer already knows which section was last opened from it. `sidebarSection` holds that section, and the predicate given to `SidebarMenuAdapter` compares ordinals so that the matching entry is marked. The mark is only a way of drawing a row, though. Nothing in the drawer code relates it to which groups are expanded or to where the list is scrolled.

That state belongs to the `ExpandableListView`. `setUpSidebar` attaches the adapter and the two click listeners, and a click on a group with sub-entries returns false, so the list expands or collapses it by itself. When new entries arrive, `showMenuItems` only assigns them to `sidebarAdapter.items`. The list therefore carries over its expanded groups and scroll position from the previous time the drawer was used.

Take a menu where groups 1 and 3 have sub-entries and the current section is the third sub-entry of group 1. The user has expanded both groups and later collapsed group 1 again. At the next opening, the present code assigns the items and stops, so group 3 is expanded, group 1 is collapsed and no marked row can be seen. With the new behaviour the search ends at group 1, child 2. Group 3 is collapsed, group 1 is expanded, and the list is positioned on that child.

The second example is the same menu after the root screen has shown again, when, according to its comment, `sidebarSection` no longer marks anything. At present, any groups that were expanded stay expanded. With the change the search finds nothing, every group is collapsed and the selection goes to position 0. I prefer this fixed starting state to keeping leftovers, because the user then gets the same list whenever no section is current.

The right moment to position the list is when the entries arrive, not when the drawer is asked to open. The entries come through the presenter's call to `showMenuItems`, and at the first opening the adapter has nothing to search before that call. Doing the work in `openMenu` would also probably miss the drag that, as the comment on `setUpSidebar` says, loads the drawer too. Both ways of opening go through `loadSidebar`, so that is where the request to position the list should be made.

Positioning on every call to `showMenuItems` would be wrong, however. The presenter can probably deliver the entries again while the drawer is open, for example after a refresh, and the list would then jump under the user's finger. So `loadSidebar` sets `sidebarRevealPending` just before it builds the new presenter, and the first non-empty delivery clears the flag and positions the list. Later deliveries for the same opening only replace the items, as they do now. An empty delivery leaves the flag set, because there is nothing to position on yet.

There is one more race. On a second opening, the entries from the previous load are still in the adapter until the new ones arrive, so the user can tap a group in between. Collapsing that group a moment later would be annoying. The group click listener therefore clears the flag first, and the user's choice wins for that opening. Scrolling by hand in that short interval does not clear the flag, so such a scroll can be overridden. I accept that, since the interval is probably brief and tracking scroll state would need another listener.

The search has to agree with what a click does. A group with sub-entries only expands, and the listener calls `selectSidebarItem` only when its `items` are empty. So I compare a group's own section only when it has no children, and otherwise look at its children. The comparison uses `ordinal`, as the marking predicate does, so the row that is revealed and the row that is marked should be the same one. An item without a section must not match when `sidebarSection` is null too, which is why `isSidebarSection` checks for null first. If a menu lists the same section twice, the first one is revealed.

For the result of the search I use the packed position that `ExpandableListView` already defines. It distinguishes a child, a group and no position, so no extra type is needed. `setSelectedChild` with its last argument true expands the group and positions the list in one call, `setSelectedGroup` handles an entry without sub-entries, and the group number taken from the null position is -1, which excludes no group from the collapsing loop. I collapse the other groups before positioning, so that the list does not shift afterwards.

In a long menu, `setSelectedChild` places the entry at the top of the list, so the header of its group can end up just above the visible area. Positioning on the group header instead would keep the header visible, but a group with many sub-entries could then push the marked entry off the bottom. The entry is what must be seen, so I choose the child. When the whole list fits on the screen, it does not scroll at all.

The list itself needs to be reachable outside `setUpSidebar`, so the local variable there becomes the `sidebarList` property. It is assigned before the adapter is attached, and the presenter is created only in `loadSidebar`, so it should be ready before any entries arrive. `setUpSidebar` and `loadSidebar` are private and their signatures do not change. Callers such as the toolbar presenter, which opens the drawer through `menuHandler.openMenu()`, need no change.

A test should cover a current sub-entry, a current entry without sub-entries, and no current section, checking in each case which groups are expanded and where the list is positioned. It should also deliver entries twice in one opening, with a group expanded in between, and check that the second delivery leaves that group expanded. A last case should tap a group after `loadSidebar` but before the entries arrive, and check that the list is not repositioned. An empty first delivery followed by a full one is worth adding, because the positioning must then happen on the full one.

@@ -82,11 +82,23 @@
     /** Told when the user leaves the app (home key), so a playing player can go picture-in-picture. */
     var userLeaveHintListener: OnUserLeaveHintListener? = null
 
-    /** The section last opened from the side drawer, marked in its list until the root screen shows again. */
+    /**
+     * The section last opened from the side drawer, marked in its list until the root screen shows again.
+     * The list goes to it each time the drawer opens.
+     */
     private var sidebarSection: ElementsSection? = null
 
     /** The side drawer's list: the entries of the home's sidebar menu. */
     private val sidebarAdapter = SidebarMenuAdapter { it.ordinal == sidebarSection?.ordinal }
+
+    /** The view that shows the entries of [sidebarAdapter]. */
+    private lateinit var sidebarList: ExpandableListView
+
+    /**
+     * True from the load of the sidebar menu until its entries show or the user taps a group: the list has
+     * yet to go to [sidebarSection]. Entries that come again later leave the list as the user has it.
+     */
+    private var sidebarRevealPending = false
 
     /** Loads the sidebar menu and opens its entries; made each time the drawer opens. */
     private var sidebarPresenter: MenuPresenter? = null
@@ -97,6 +109,10 @@
         SelectActionContract.View by SelectActionView(this@ApplicationActivity, null) {
         override fun showMenuItems(items: List<MenuItemModel>) {
             sidebarAdapter.items = items
+            if (sidebarRevealPending && items.isNotEmpty()) {
+                sidebarRevealPending = false
+                revealSidebarSection()
+            }
         }
 
         override fun showMenuItem(item: MenuItemModel) {
@@ -205,14 +221,16 @@
     /**
      * The drawer lists the home's sidebar menu: an entry without sub-entries (or a sub-entry) opens
      * its section and closes the drawer; a group expands. A drag that opens the drawer loads it too.
+     * A group tapped before the loaded entries show keeps the list where the user has it.
      */
     private fun setUpSidebar() {
-        val list = findViewById<ExpandableListView>(R.id.sidebar_menu_list)
-        list.setAdapter(sidebarAdapter)
-        list.setOnGroupClickListener { _, _, group, _ ->
+        sidebarList = findViewById(R.id.sidebar_menu_list)
+        sidebarList.setAdapter(sidebarAdapter)
+        sidebarList.setOnGroupClickListener { _, _, group, _ ->
+            sidebarRevealPending = false
             sidebarAdapter.getGroup(group).let { it.items.isEmpty() && selectSidebarItem(it) }
         }
-        list.setOnChildClickListener { _, _, group, child, _ -> selectSidebarItem(sidebarAdapter.getChild(group, child)) }
+        sidebarList.setOnChildClickListener { _, _, group, child, _ -> selectSidebarItem(sidebarAdapter.getChild(group, child)) }
         drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerStateChanged(newState: Int) {
                 if (newState == DrawerLayout.STATE_DRAGGING && !drawerLayout.isDrawerOpen(GravityCompat.START)) loadSidebar()
@@ -231,12 +249,53 @@
         return true
     }
 
+    /**
+     * Puts the list at the section last opened: only the group that holds it is expanded, and its entry is
+     * in view. Without such a section all groups are collapsed and the list is at its top.
+     */
+    private fun revealSidebarSection() {
+        val position = findSidebarSection()
+        val group = ExpandableListView.getPackedPositionGroup(position)
+        for (other in 0 until sidebarAdapter.getGroupCount()) {
+            if (other != group) sidebarList.collapseGroup(other)
+        }
+        when (ExpandableListView.getPackedPositionType(position)) {
+            ExpandableListView.PACKED_POSITION_TYPE_CHILD ->
+                sidebarList.setSelectedChild(group, ExpandableListView.getPackedPositionChild(position), true)
+            ExpandableListView.PACKED_POSITION_TYPE_GROUP -> sidebarList.setSelectedGroup(group)
+            else -> sidebarList.setSelection(0)
+        }
+    }
+
+    /**
+     * The packed position of the first entry that opens the section last opened, or the null position.
+     * A group with sub-entries only expands, so its sub-entries are looked at instead.
+     */
+    private fun findSidebarSection(): Long {
+        for (group in 0 until sidebarAdapter.getGroupCount()) {
+            val childCount = sidebarAdapter.getChildrenCount(group)
+            if (childCount == 0 && isSidebarSection(sidebarAdapter.getGroup(group).section)) {
+                return ExpandableListView.getPackedPositionForGroup(group)
+            }
+            for (child in 0 until childCount) {
+                if (isSidebarSection(sidebarAdapter.getChild(group, child).section)) {
+                    return ExpandableListView.getPackedPositionForChild(group, child)
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL
+    }
+
+    private fun isSidebarSection(section: ElementsSection?): Boolean =
+        section != null && section.ordinal == sidebarSection?.ordinal
+
     /** Loads the entries of the home's menu, when it is a sidebar menu, into the drawer. */
     private fun loadSidebar() {
         val menu = UseCaseAssembler.getElementsMenuUseCase().getMenuComponent()
         val link = menu?.link?.takeIf { menu.type == ElementsMenuComponent.Type.SIDEBAR } ?: return
         sidebarPresenter?.release()
         sidebarScope?.cancel()
+        sidebarRevealPending = true
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main).also { sidebarScope = it }
         sidebarPresenter = MenuPresenter(
             sidebarView,
